The H2 length columns report how many Java chars a heading occupies, not how many characters it has. An emoji counts as two, and a letter followed by a combining accent also counts as two, so headings look longer than they are and similar pages sort apart. The columns should give the number of characters a reader would count, with a carriage return plus line feed pair counting once. Plain ASCII headings without carriage returns must keep today's figures and stay cheap to measure, since every table row asks for one.

The column takes the heading at the chosen level, reads its content and stores text.length() as the value. In Java that method counts UTF-16 units. For ordinary English text the figure equals the number of characters, so the weakness stays hidden until a heading contains something richer. The header comment promises the character length of one H2 heading, and for such text the number is not quite that.

Two kinds of text go wrong. Characters outside the basic plane, which covers most emoji, are stored as a surrogate pair and add two. Accented letters in decomposed form are stored as a base letter plus a combining mark and also add two, although the same word in composed form adds one. The second case is the more awkward, because two headings that look identical on screen can then show different lengths, with nothing in the table to explain why.

Take the word Café written as C, a, f, e and a combining acute accent. Today text.length() gives 5; with character counting it gives 4, the same as the composed spelling. Take the word Sale, a space and one party popper emoji. Today that gives 7, because the emoji occupies two units; afterwards it gives 6. A heading such as Our services gives 12 both before and after, since every char in it is a character in its own right.

The smallest remedy would be codePointCount, which is a single call and repairs the surrogate pairs. It leaves the decomposed accent at 5, though, so identical-looking headings would still disagree. Normalising the text first would help with accents that have a composed form, but not with marks that have none. BreakIterator's character instance is in the standard library and exists for exactly this question: where one user-level character ends and the next begins. Counting its boundaries covers both cases with one rule, so I choose that.

I ask for the iterator with Locale.ROOT. The length of a crawled heading should not depend on the language of the desktop that happens to open the results, and character boundaries have no need of the user's locale. I also create a fresh iterator for each heading that needs one. A BreakIterator carries its text and position as mutable state, so a shared static one would be unsafe if values are ever read from more than one thread, which is probably possible in a table that fills during a crawl.

Creating an iterator for every cell would be wasteful, as most headings are simple and sorting probably reads values many times. So text made only of chars below 0x80 goes straight to text.length(), after a short scan. The one exception inside ASCII is a carriage return followed by a line feed, which the iterator treats as one character. If the quick path ignored that, the same line break would count as two in an English heading and as one in a French heading. I therefore send any text containing a carriage return to the iterator, which means a heading of a, carriage return, line feed, b moves from 4 to 3. That is a visible difference, and the task asks for it.

The remaining edges keep their behaviour. Empty content passes the scan at once and gives 0, as it does today. Null content fails with a NullPointerException today on the length call, and it still fails with one, because the scan asks for the length first. The check of headingLevel - 1 against headings.size() is untouched, and so is the constructor. The H2, internal and soft 404 tabs all build the column with a zero-based index plus one, and none of them needs to change.

There are two limits to be plain about. Emoji built from several others with a zero-width joiner count once on recent Java runtimes, but runtimes before 20 can split them, so that figure depends on the platform; the header comment should say so. Separately, the header says the superclass receives an H2Length instance. If that type or some length filter measures the heading by its own means, it probably still uses the raw length, and it has to be checked whether a heading near a threshold could now show one figure and be filtered by another.

A test should pin the decomposed Café at 4, one surrogate-pair emoji at 1, an ASCII heading at its plain length, empty content at 0, and the carriage return pair at one character both with and without an accented letter elsewhere in the text. That last pairing guards the agreement between the quick path and the iterator, which is the part most easily broken later. I would leave joined emoji out of the assertions, since their count varies with the runtime.

@@ -3,10 +3,15 @@
  * level, so H2-1 reads the first heading and H2-2 the second. The field id comes from the
  * untranslated "H2-%d Length" format, while getId returns a translated label for the same level.
  * The superclass also receives an H2Length instance.
+ * Length is counted in characters as a reader sees them, not in Java chars, so an emoji held as a
+ * surrogate pair counts once, and so does a letter followed by a combining accent. Emoji built from
+ * several others with a zero-width joiner may count more than once on Java runtimes before 20.
  */
 package uk.co.mivotor.seospider.columns;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +26,11 @@
 
 public final class H2LengthColumn extends FieldDefinition {
 
+    /**
+     * First char beyond ASCII. Below it every char is a character of its own, apart from a line
+     * feed that follows a carriage return.
+     */
+    private static final char ASCII_LIMIT = 0x80;
     private static String titleFormat = "H2-%d Length";
     private final int headingLevel;
 
@@ -48,7 +58,7 @@
             if (headingLevel - 1 < headings.size()) {
                 Heading heading = headings.get(headingLevel - 1);
                 String text = heading.getContent();
-                length = text.length();
+                length = countCharacters(text);
             }
         }
         return length;
@@ -80,4 +90,37 @@
     public final Object extractValue(AbstractLink link) {
         return headingLengthFrom(link);
     }
+
+    /**
+     * Counts the characters of the text as a reader would. For example, "Cafe" followed by a
+     * combining acute accent (U+0301) is 5 chars but gives 4. Empty text gives 0. The iterator is
+     * created per call because it keeps its text and position as mutable state.
+     */
+    private static int countCharacters(String text) {
+        if (isPlainText(text)) {
+            return text.length();
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the number of chars is already the number of characters, which saves most
+     * headings the cost of an iterator. Text with a carriage return does not qualify, because a
+     * carriage return and line feed pair counts as one character.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_LIMIT || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
